The Sentry decoding test checks only one frame: 60 % load, full input voltage, and a checksum spoiled in its low byte. Nothing shows that load and input voltage really come from their own bytes rather than matching those fixed numbers by chance. Nothing covers a wrong high sum byte or the two sum bytes in reversed order. Nothing shows that an altered frame with a recomputed sum is accepted. The test should build frames with chosen load and input values and pin down each of these cases, so a broken decoder or checksum check cannot pass.

Today the test builds one fixed status frame. Byte 0 is 0xC0, the model byte is 3, input voltage is 100 % of 230 V, output voltage is 230 and output current is 60 %. The unsigned sum of bytes 0 to 100 is written into bytes 101 and 102, low byte first. `statusFrameIsDecoded` checks the decoded `VirtualVUps`. `frameWithWrongChecksumIsRefused` changes byte 62 after the sum is taken and expects `COMMAND_ERROR`.

That leaves real gaps. With load fixed at 60 and input fixed at 100 %, a decoder could return 60 and 230 from constants, or read the wrong byte, and still pass. The refusal case only disturbs the low sum byte. The sum 585 gives low byte 73 and high byte 2. A check that compared only the low byte, or read the two bytes in the wrong order, is not caught. The order case matters most, because 73 and 2 differ, so a swapped frame should be refused. There is also no positive case showing that a frame changed and then given a fresh sum goes through. That case tells us the refusal really comes from the sum and not from the changed value.

I want the frame builder to take the two values worth varying: input percentage and load percentage. The no-argument `statusFrame()` stays and passes 100 and 60, so the existing tests keep building exactly the same bytes. I move the sum computation into its own static `seal` method that fills bytes 101 and 102 and returns the array. A test can then change a byte and seal again. I could write the checksum inline in each test, but that would copy the loop four times and make the sum rule easy to get wrong in one copy.

I leave the model and output voltage as they are. The model byte turns into 3000 for both VA and W, but I don't know the table behind other model numbers, so asserting another model would be a guess. Output voltage is a plain byte that already reads back as 230, and it is not worth a parameter.

For the load case I build a frame with load 80. The sum becomes 192 + 3 + 100 + 230 + 80 = 605, which is 2 × 256 + 93. The existing assertions map byte 62 to both `OUTPUTLOADVAPERC` and `OUTPUTLOADWPERC`, so I expect 80 for both. Input voltage should still be 230.

For the input case I use 90 %. The sum is 192 + 3 + 90 + 230 + 60 = 575, which is 2 × 256 + 63. The frame comment calls byte 35 a percentage of 230 V, so the decoder probably scales it. 90 % of 230 is exactly 207, so rounding cannot blur the result. Output voltage comes from byte 59 and should still read 230. This test shows that input and output voltage are decoded apart, which the present frame, with both at 230, cannot show.

For the high sum byte, I take the default frame and set byte 102 to 3 while byte 101 stays 73. That should give `COMMAND_ERROR`. For the swapped order, bytes 101 and 102 become 2 and 73. Under the present lines neither frame is ever built, so a decoder that checked only the low byte, or read the sum high byte first, would pass the whole class. Under the new cases both mistakes fail. In both refusals I check `OUTPUTLOADWPERC` is still 0, in line with the existing refusal test. That is the one field that test already relies on starting at 0.

The re-sealed case repeats the existing change, byte 62 set to 61, then calls `seal` on the same array. The loop covers indexes 0 to 100, so it takes in the new byte and overwrites both sum bytes. The answer should then be `COMMAND_EXECUTED`, with 61 in both load fields. Together with `frameWithWrongChecksumIsRefused`, this shows that the only difference between refusal and acceptance is the sum.

Each test runs on a fresh `SENTR` and `VirtualVUps`. JUnit 4 makes a new instance per test method, and `open` builds a new protocol on a new loopback socket each time. So one case cannot leave decoded values that another case then reads. `close` still starts and ends the protocol after each case, and none of the new tests need anything else from the teardown.

The sum comment in the builder gives the example for the default frame. Once the values are parameters, it has to say so, so I reword it to name the default values. The class comment only describes the default frame, and I add one sentence saying that other loads, input voltages and spoiled sums are built from the same frame. Everything uses the existing static imports, `assertEquals` and `assertFalse`, so no import changes.

Nothing outside the test depends on these helper names, and `statusFrame()` keeps its signature and output. The two existing tests run unchanged and still check what they checked before. The new cases only add checks.

@@ -17,7 +17,8 @@
 /**
  * The Sentry status frame (answer to 0xC0: a 3 kVA model at 60 % load,
  * 230 V input, on line) decoded into VirtualVUps. The protocol is opened on
- * a loopback "NET" line, not on a serial port.
+ * a loopback "NET" line, not on a serial port. Frames with other loads and
+ * input voltages, and frames with a spoiled sum, are built from the same frame.
  */
 public class SENTRTest {
 
@@ -51,15 +52,23 @@
     }
 
     static byte[] statusFrame() {
+        return statusFrame(100, 60);
+    }
+
+    static byte[] statusFrame(int inputPerc, int loadPerc) {
         // 103 bytes: 101 of data, then a 2-byte sum, low byte first.
         byte[] b = new byte[103];
         b[0] = (byte) 0xC0;
         b[2] = 3;             // model: 3 kVA
-        b[35] = 100;          // input voltage, % of 230 V
-        b[59] = (byte) 230;   // output voltage
-        b[62] = 60;           // output current, % of nominal
-        // Unsigned sum of bytes 0 to 100. Here 192 + 3 + 100 + 230 + 60 = 585 = 2 × 256 + 73, so
-        // b[101] = 73 and b[102] = 2.
+        b[35] = (byte) inputPerc;   // input voltage, % of 230 V
+        b[59] = (byte) 230;         // output voltage
+        b[62] = (byte) loadPerc;    // output current, % of nominal
+        return seal(b);
+    }
+
+    static byte[] seal(byte[] b) {
+        // Unsigned sum of bytes 0 to 100. For the default frame (100 %, 60 %)
+        // 192 + 3 + 100 + 230 + 60 = 585 = 2 × 256 + 73, so b[101] = 73 and b[102] = 2.
         int sum = 0;
         for (int i = 0; i < 101; i++)
             sum += b[i] & 0xff;
@@ -87,6 +96,23 @@
     }
 
     @Test
+    public void loadIsTakenFromOutputCurrent() {
+        // Sum 192 + 3 + 100 + 230 + 80 = 605 = 2 × 256 + 93.
+        assertEquals(Serial.COMMAND_EXECUTED, answer(statusFrame(100, 80)));
+        assertEquals(80, vu.OUTPUTLOADVAPERC);
+        assertEquals(80, vu.OUTPUTLOADWPERC);
+        assertEquals(230, vu.INPUTVOLTAGE);
+    }
+
+    @Test
+    public void inputVoltageIsScaledApartFromOutput() {
+        // 90 % of 230 V is 207 V; the output byte still says 230.
+        assertEquals(Serial.COMMAND_EXECUTED, answer(statusFrame(90, 60)));
+        assertEquals(207, vu.INPUTVOLTAGE);
+        assertEquals(230, vu.OUTPUTVOLTAGE);
+    }
+
+    @Test
     public void frameWithWrongChecksumIsRefused() {
         byte[] frame = statusFrame();
         // Changed after the sum was taken, so the sum no longer matches by one.
@@ -95,4 +121,33 @@
         // The refused frame leaves vu untouched, still at 0.
         assertEquals(0, vu.OUTPUTLOADWPERC);
     }
+
+    @Test
+    public void frameWithWrongHighSumByteIsRefused() {
+        byte[] frame = statusFrame();
+        // The low byte (73) is right, the high byte is 3 instead of 2.
+        frame[102] = 3;
+        assertEquals(Serial.COMMAND_ERROR, answer(frame));
+        assertEquals(0, vu.OUTPUTLOADWPERC);
+    }
+
+    @Test
+    public void frameWithSumBytesSwappedIsRefused() {
+        byte[] frame = statusFrame();
+        // High byte first instead of low byte first.
+        frame[101] = 2;
+        frame[102] = 73;
+        assertEquals(Serial.COMMAND_ERROR, answer(frame));
+        assertEquals(0, vu.OUTPUTLOADWPERC);
+    }
+
+    @Test
+    public void frameResealedAfterChangeIsAccepted() {
+        byte[] frame = statusFrame();
+        frame[62] = 61;
+        seal(frame);
+        assertEquals(Serial.COMMAND_EXECUTED, answer(frame));
+        assertEquals(61, vu.OUTPUTLOADVAPERC);
+        assertEquals(61, vu.OUTPUTLOADWPERC);
+    }
 }
